On the integral history screen, a swipe reload can overlap a page load or another reload. Each load delivers its result whenever it finishes, so a page fetched for the old list can be appended to the new one. Overlapping loads must leave one consistent list. A reload supersedes earlier loads, an interrupted or mid-reload page request is served once the reload ends, and a repeated request for a page already on its way starts nothing. Loads that failed for connection reasons should run again when the user returns. Other failures are still only printed.

The screen has three kinds of Rx work: loading the records, loading the next page, and listening to refresh. All three go into one CompositeSubscription through subscriptions.add, and nothing relates one to another. The composite cancels everything when the activity is destroyed, but until then every load that was started runs to its end, whatever has been started since.

The most damaging overlap is between a page and a reload. Suppose a page load is under way and will emit the pair (20, 20), and the user swipes. onRefresh calls subscribeRefresh, loadRecords finishes first and adapter.onReloaded() runs. Then the older page arrives and adapter.onMoreLoaded(20, 20) runs against a list that the page was not fetched for. The view model probably stores the page's records as well, so the list itself can end up with duplicated or misplaced entries.

Two reloads can overlap in the same way, for example when the user swipes while the first load is still running. Both loadRecords calls then deliver, and the slower one wins even if it was started first. Each swipe also adds another subscription to viewModel.refresh(), and the earlier ones stay in the composite.

The rule I want is that each kind of load has at most one live subscription. SerialSubscription from the same Rx package does this, because setting a new subscription unsubscribes the previous one. I create one each for the records, the page and the refresh stream, and pass all three to the constructor of the existing composite. Clearing the composite on destroy therefore still cancels everything, and a serial subscription that has been unsubscribed also cancels anything set on it later.

I considered calling subscriptions.clear() at the start of each reload, since the composite is already there. That would cancel the refresh stream together with the loads, and it could not tell whether a page had been lost on the way. Another option is to let a stale page finish and ignore it in the subscriber, but by then the view model has probably already taken the page in. Unsubscribing stops the chain earlier, so I prefer it.

Cancelling a page creates a duty, though. The adapter asked for that page through subscribeUpdates and is probably waiting for onMoreLoaded, so a request that silently disappears could stop paging for good. I therefore keep a pageWanted flag that stays true from the request until it is answered. When a reload cancels the page load, the flag remains set, and finishReload starts the page again once the reload ends. In the example above, the old (20, 20) never reaches the adapter. onReloaded() runs first, then loadNextPage is called again, and the adapter gets whatever pair that call emits.

A request that arrives while a reload is running takes the same route. subscribeUpdates sets pageWanted and leaves the load to finishReload, because a page fetched halfway through a reload has the same ordering problem. The cost is that the second page can load soon after a reload even though the user is at the top of the list, which is one extra request and harmless to the contents.

Repeated requests need a decision too. Today two calls to subscribeUpdates start two loadNextPage calls side by side. Simply replacing the first with the second would be worse, since a burst of requests could keep cancelling the load before it finishes. So a request is ignored while the page is wanted and has not failed. Once a page has failed, the next request starts it again.

The end of a reload has to be recognised reliably, because a reloading flag that is never reset would hold back every later page. A value, an error and a completion without a value all have to count, since the operators lifted from BaseApiModel might handle an error themselves and just complete. finishReload is called from all three callbacks and returns at once when reloading is already false, so a value followed by completion does not start the page twice. In the value case, adapter.onReloaded() runs before finishReload, so the adapter knows about the new list before any page is requested for it. The page load resets pageWanted on completion for the same reason.

Failures are the other gap. If the first load fails with a SocketTimeoutException, the current code prints the stack trace, and onResume only attaches the adapter, so nothing loads until the user swipes. With the new code that exception is an IOException, so reloadFailed becomes true and the next onResume calls subscribeRefresh. This suits a user who leaves the screen to switch the network on and then comes back.

I limit the automatic retry to IOException on purpose. A rejected request, such as one with an expired login, would probably fail again, and if its handling opens another screen, retrying on every return could trap the user between the two. An IllegalStateException, for example, is printed as before and leaves reloadFailed false. If the lifted operators wrap network errors in another type, the retry will not happen, and that still has to be checked in BaseApiModel.

When both the reload and a page have failed, onResume starts only the reload. That clears both failure flags, while pageWanted is still true, so finishReload starts the page afterwards. This keeps the order the same as for an interrupted page. If a reload fails while a page is waiting, the page is still attempted against the existing list, because that list has not been replaced and the request is still valid.

Two assumptions about the view model need checking. Calling loadNextPage again after a cancelled or failed attempt must ask for the same page, so its position should advance only on success. Calling it after a reload that returned only one page must also be harmless. Both situations can probably arise today as well, but the new flow depends on them more directly.

Tests should drive the loads with subjects. One starts a page, triggers onRefresh, emits the reload and checks that the old page never reaches the adapter and that loadNextPage is called again. Others should cover a page requested during a reload, a reload that completes empty, two requests in a row giving one load, and a second swipe superseding the first. For retries, an IOException must lead to exactly one new load on resume, and any other exception to none.

@@ -3,7 +3,9 @@
  * view model the layout binds to. On creation the intent goes to the view model and a first load
  * of records starts. Swipe-to-refresh repeats that load and also subscribes to the view model's
  * refresh stream. Further pages arrive through subscribeUpdates and are appended by the adapter.
- * Every Rx subscription is kept in one CompositeSubscription that is cleared when the activity is
+ * A reload interrupts a page load, which starts again once the reload ends, and a load that failed
+ * with an IOException is repeated on the next resume. Each kind of load has one live subscription,
+ * and all of them are kept in one CompositeSubscription that is cleared when the activity is
  * destroyed.
  */
 package tw.com.prinevia.ridelifegc.my.integral
@@ -16,12 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.MenuItem
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import tw.com.prinevia.ridelifegc.BaseActivity
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.databinding.IntegralHistoryBinding
 import tw.com.prinevia.ridelifegc.model.base.BaseApiModel
 import tw.com.prinevia.ridelifegc.utils.ui.AdapterListeners
 import tw.com.prinevia.ridelifegc.viewmodel.my.integral.IntegralHistoryViewModel
+import java.io.IOException
 
 class IntegralHistoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, AdapterListeners.Callback {
 
@@ -36,10 +41,30 @@
     private val adapter by lazy { IntegralHistoryAdapter(viewModel) }
 
     /**
+     * One live subscription per kind of load. Setting a new one unsubscribes the one before it.
+     */
+    private val recordsSubscription = SerialSubscription()
+    private val pageSubscription = SerialSubscription()
+    private val refreshSubscription = SerialSubscription()
+
+    /**
      * Collects the load, page and refresh subscriptions so onDestroy can drop them all in one
      * call.
      */
-    private val subscriptions = CompositeSubscription()
+    private val subscriptions = CompositeSubscription(recordsSubscription, pageSubscription, refreshSubscription)
+
+    /**
+     * reloading holds from the start of a reload until it ends, pageWanted from the adapter's
+     * request for a page until that request is answered.
+     */
+    private var reloading = false
+    private var pageWanted = false
+
+    /**
+     * Set when a load failed with an IOException, so that onResume repeats it.
+     */
+    private var reloadFailed = false
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,11 @@
         // The adapter stays attached to the recycler only while the activity is resumed, and
         // onPause detaches it again.
         adapter.attach(binding.integralHistoryRecycler)
+        // A reload also serves a page that is still wanted, so it goes first.
+        when {
+            reloadFailed -> subscribeRefresh()
+            pageFailed -> loadPage()
+        }
     }
 
     override fun onPause() {
@@ -86,18 +116,41 @@
     }
 
     /**
-     * Loads the next page and hands both parts of the emitted pair to the adapter. Errors are only
-     * printed.
+     * Requests the next page. The request waits while a reload is running, and is ignored when the
+     * page is already on its way.
      */
     override fun subscribeUpdates() {
-        subscriptions.add(viewModel.loadNextPage()
+        if (pageWanted && !pageFailed) {
+            return
+        }
+        pageWanted = true
+        if (!reloading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the next page and hands both parts of the emitted pair to the adapter. Errors are
+     * printed, and after an IOException the page stays wanted.
+     */
+    private fun loadPage() {
+        pageFailed = false
+        pageSubscription.set(viewModel.loadNextPage()
                 .lift(BaseApiModel.forContext(this))
                 .lift(BaseApiModel.forActivity(this))
-                .subscribe({ adapter.onMoreLoaded(it.first, it.second) }, Throwable::printStackTrace))
-    }
-
-    /**
-     * Reloads the records and subscribes to refresh, whose values are ignored.
+                .subscribe({
+                    pageWanted = false
+                    adapter.onMoreLoaded(it.first, it.second)
+                }, {
+                    it.printStackTrace()
+                    pageFailed = it is IOException
+                    pageWanted = pageFailed
+                }, { pageWanted = false }))
+    }
+
+    /**
+     * Reloads the records, interrupting a page load under way, and subscribes to refresh, whose
+     * values are ignored.
      */
     override fun onRefresh() {
         subscribeRefresh()
@@ -105,14 +158,40 @@
     }
 
     private fun subscribeRefresh() {
-        subscriptions.add(viewModel.loadRecords()
+        reloading = true
+        reloadFailed = false
+        pageFailed = false
+        // Stops a page of the old list; pageWanted stays set, so finishReload starts it again.
+        pageSubscription.set(Subscriptions.empty())
+        recordsSubscription.set(viewModel.loadRecords()
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
-                .subscribe({ adapter.onReloaded() }, Throwable::printStackTrace))
+                .subscribe({
+                    adapter.onReloaded()
+                    finishReload()
+                }, {
+                    it.printStackTrace()
+                    reloadFailed = it is IOException
+                    finishReload()
+                }, { finishReload() }))
+    }
+
+    /**
+     * Ends the reload once, whether it brought records, failed or completed empty, and loads the
+     * page that waited for it.
+     */
+    private fun finishReload() {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        if (pageWanted) {
+            loadPage()
+        }
     }
 
     private fun subscribeCompletion() {
-        subscriptions.add(viewModel.refresh().subscribe({}, Throwable::printStackTrace))
+        refreshSubscription.set(viewModel.refresh().subscribe({}, Throwable::printStackTrace))
     }
 
     companion object {
